In a one-to-one chat, the peer's online status is looked up when the chat opens and is not looked up again when the peer does something. The subtitle can therefore keep saying the peer is offline while they are typing or sending messages in that same chat.

When the peer types, shakes or sends a message, the status should be looked up again so the subtitle matches what the user sees. A busy conversation must not flood the server: activity should cause no more than one lookup per fifteen seconds. Chats that show no online status should stay as they are.

The online status comes from notifyOnlineStatus, which takes getQueryOnlineStatusObservable from the conversation and subscribes to it on the io scheduler. The status is only as fresh as the last time somebody called that method. Incoming messages pass through specialProcess, which separates control messages from the rest and uses a peer message to end a pending typing indicator. Nothing in that path asks for the status again, although a message from the peer is the best hint available that the displayed status may be out of date.

The visible effect is a contradiction. The chat opens while the peer is away, the subtitle reflects that, and then the peer comes back and starts writing. The typing indicator appears and messages arrive, yet the status still describes the moment the chat was opened. The name of the observable suggests a query that answers and finishes rather than a live feed. That is an inference on my part and should be checked against the SDK, but even with a live feed an extra query would be harmless.

The shortest answer would be to write an online text into the subtitle as soon as a peer message arrives. I reject that because a message is evidence that the peer was active when it was sent, not that they are online now. Messages held back while the device had no connection would probably be delivered in a burst later, when the peer may be long gone. Asking again leaves the answer with the same source as before, and the text keeps being produced in one place.

The next question is what counts as activity. Ordinary messages from the peer do, and so do typing events and shakes, because a person has to do something to cause them. Other control messages do not: an upload-to-server response, for example, says nothing about whether the peer is there. Messages for which isFromSelf is true are excluded first, so the user's own writing never triggers a query. isPeerActivity holds this rule by itself, which keeps specialProcess readable.

I put the call in specialProcess, ahead of the branch on IControlMessage, because that is the one point both kinds of message pass through. Placing it inside processControlMessage and again in the else branch would need two calls, and shakes would be easy to forget since they take the path that returns false. The call does not touch isProcessed, so whether a message is consumed is decided exactly as it is today.

A query per message would be too much. Typing events repeat while somebody writes, and a lively chat delivers many messages a minute, so each would unsubscribe the running query and open another. I therefore space the lookups with ONLINE_REFRESH_INTERVAL_MS, set to fifteen seconds. That is short enough for the subtitle to catch up while the user is still looking at the chat, and long enough that steady activity costs about four queries a minute.

Simply ignoring activity inside the interval is not enough, though. If the peer writes one line shortly after the chat opens and then falls silent, the hint would be thrown away and the stale status would stay. So activity that comes too early is deferred to the end of the interval instead of dropped. One deferred lookup is sufficient: while it is pending, further activity changes nothing, because that lookup will already report the state after all of it.

Take a chat whose query starts at 0 s, with a typing event at 4 s and a message at 9 s. Today neither leads to a query, and the subtitle keeps whatever the first one returned. With the new code the typing event finds 4 s elapsed and sets a timer for the remaining 11 s. The message at 9 s finds that timer pending and leaves it alone. At 15 s a single new query starts.

If the next message then arrives at 40 s, 25 s have passed since the last query, so the remaining wait is negative and Math.max turns it into 0. The query starts practically at once. The same holds when no query has been recorded yet: mLastOnlineQueryTime is 0, the elapsed time is the device's uptime, and that is beyond fifteen seconds on any phone that has not only just booted.

For the timer I use Observable.timer on AndroidSchedulers.mainThread() and not mExecutorService. The executor runs its tasks on its own thread, whereas notifyOnlineStatus reads and replaces subscription fields that are probably used from the main thread. The Rx timer also hands back a Subscription, so it can be dropped the same way as the other streams here. A delay of 0 takes the same route, which means there is one path to reason about and not two.

notifyOnlineStatus remains usable directly, and a direct call still queries immediately. It now also records the start time and drops a deferred lookup, since the query it is about to start makes that one redundant. When the timer itself is the caller, it cancels a subscription that has already delivered its only value, which is harmless. I measure with SystemClock.elapsedRealtime() so that a change of the wall clock can neither block refreshes nor release a run of them.

Some chats show no online status. The file assistant presenter extends this class and overrides showOnlineStatus, probably to return false. refreshOnlineStatusOnPeerActivity checks that method before doing anything, so such a chat does not even start a timer. The new methods are private and no existing signature changes, so that subclass and the fragment that creates this presenter compile and behave as they do now.

The deferred lookup must not outlive the screen, because firing it would start a fresh query for a chat that has been closed. onDestroy therefore cancels it before it unsubscribes mQueryOnlineSubscription. A message delivered after onDestroy could still set a new timer; I expect the shared presenter stops message delivery at that point, but this has to be checked. The class comment also gains a sentence, since the lookup is no longer tied only to the opening of the conversation.

A test should use a controllable main-thread scheduler and a controlled clock. It should pin down that a peer text, a typing event and a shake each lead to one query, and that a message from self and an upload response lead to none. It should also cover the sequence at 0, 4 and 9 s giving exactly one further query at 15 s, a direct notifyOnlineStatus call clearing the deferred one, and no query after onDestroy. Finally, the return value of specialProcess should be the same as today for every one of these messages.

@@ -5,13 +5,16 @@
  * setMessageReadExt, which tags each loaded message with a messageRead extra of "read", "unread"
  * or the read time before the adapter is redrawn. A typing control message from the peer shows a
  * typing indicator. A single-thread scheduler clears it after five seconds, or a normal peer
- * message clears it at once. onViewAttached must run before any call that touches mView, and
- * onDestroy releases the subscriptions and the scheduler.
+ * message clears it at once. Typing, shakes and ordinary messages from the peer also have the
+ * online status queried again, at most once per ONLINE_REFRESH_INTERVAL_MS. onViewAttached must
+ * run before any call that touches mView, and onDestroy releases the subscriptions and the
+ * scheduler.
  */
 package com.nd.module_im.im.presenter.impl;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -92,6 +95,20 @@
      * before opening a new one.
      */
     private Subscription mQueryOnlineSubscription;
+    /**
+     * Shortest time between the start of one online-status query and a further query caused by
+     * peer activity.
+     */
+    private static final long ONLINE_REFRESH_INTERVAL_MS = 15 * 1000L;
+    /**
+     * Timer of the next online-status query caused by peer activity; at most one is pending.
+     */
+    private Subscription mOnlineRefreshSubscription;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest online-status query, 0 before the
+     * first one.
+     */
+    private long mLastOnlineQueryTime = 0;
 
     @Override
     public void onViewAttached(IChatFragmentPresenter.IView view) {
@@ -119,6 +136,8 @@
             mScheduledFuture = null;
         }
 
+        // A deferred refresh would otherwise open a new query after the screen is gone.
+        cancelPendingOnlineRefresh();
         if (mQueryOnlineSubscription != null) {
             mQueryOnlineSubscription.unsubscribe();
         }
@@ -203,6 +222,10 @@
         if (mQueryOnlineSubscription != null && !mQueryOnlineSubscription.isUnsubscribed()) {
             mQueryOnlineSubscription.unsubscribe();
         }
+
+        // The query started here also answers any refresh that is still waiting for its turn.
+        cancelPendingOnlineRefresh();
+        mLastOnlineQueryTime = SystemClock.elapsedRealtime();
 
         Observable<IMOnlineInfo> IMOnlineInfoObservable = ((IConversation_P2P) mConversation).getQueryOnlineStatusObservable();
         mQueryOnlineSubscription = IMOnlineInfoObservable
@@ -273,6 +296,11 @@
         // Control messages go to processControlMessage. Any other message from the peer ends a
         // pending typing indicator at once, and non-control messages always return false.
         boolean isProcessed = false;
+        // Peer activity hints that the displayed online status may be stale. This has no influence
+        // on the result.
+        if (isPeerActivity(message)) {
+            refreshOnlineStatusOnPeerActivity();
+        }
         if (message instanceof IControlMessage) {
             isProcessed = processControlMessage((IControlMessage) message);
         } else {
@@ -283,6 +311,59 @@
             }
         }
         return isProcessed;
+    }
+
+    /**
+     * Whether the message shows that the peer is doing something in this chat: an ordinary
+     * message, a shake or a typing event. Other control messages do not count.
+     */
+    private boolean isPeerActivity(ISDPMessage message) {
+        if (message.isFromSelf()) {
+            return false;
+        }
+        if (!(message instanceof IControlMessage)) {
+            return true;
+        }
+        IControlMessage controlMessage = (IControlMessage) message;
+        return MessageUtils.isShakeMessage(controlMessage)
+                || ControlType.TYPING.equals(controlMessage.getControlType());
+    }
+
+    /**
+     * Queries the online status again, at once if the latest query is old enough and otherwise at
+     * the end of the interval.
+     */
+    private void refreshOnlineStatusOnPeerActivity() {
+        if (!showOnlineStatus()) {
+            return;
+        }
+        // The pending refresh runs after this activity, so it covers it as well.
+        if (mOnlineRefreshSubscription != null && !mOnlineRefreshSubscription.isUnsubscribed()) {
+            return;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - mLastOnlineQueryTime;
+        long delay = Math.max(0, ONLINE_REFRESH_INTERVAL_MS - elapsed);
+        mOnlineRefreshSubscription = Observable
+                .timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        notifyOnlineStatus();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        throwable.printStackTrace();
+                    }
+                });
+    }
+
+    private void cancelPendingOnlineRefresh() {
+        if (mOnlineRefreshSubscription != null) {
+            mOnlineRefreshSubscription.unsubscribe();
+            mOnlineRefreshSubscription = null;
+        }
     }
 
     private boolean processControlMessage(IControlMessage pControlMessage) {
